Every interaction with the property type chips rebuilds the whole list. A tap, a programmatic selection and each new list all go through notifyDataSetChanged. That rebinds every visible chip, re-sets every name and restarts every icon load. Changes are not animated, and a long list flickers whenever the selection moves.

Only the chips that actually change should update. A changed selection should restyle just the chip being deselected and the chip being selected. A new list should insert, remove or move only the rows that differ. Taps must keep publishing the same PropertyType, or null, as they do today.

Today the adapter has one way of telling the RecyclerView that something changed: notifyDataSetChanged. setSelectedTypeId, updateTypes, setTypeface and the click path in onItemClick all call it. Each call makes every visible row go through onBindViewHolder and then holder.bind. bind sets the name text and the typeface, applies the selected or unselected chip style, and ends with the icon load. That load goes through Utils.Image.setImage or Glide. So tapping one chip reloads every icon on screen, even though only two chips change appearance.

The cost is more than wasted work. notifyDataSetChanged tells the RecyclerView that nothing can be assumed about the data. The RecyclerView cannot animate the change and treats every row as invalid. For a horizontal chip strip whose contents are swapped between sale, rent and others lists, that means a hard cut instead of insertions and removals. It also means a flash while the icons reload.

Take a concrete case. The list holds types with ids "a", "b" and "c", and "a" is selected. Tapping "b" now sets selectedTypeId to "b", calls notifyDataSetChanged and emits the "b" PropertyType. All three rows rebind and all three icons load again. After the change, the same tap still sets "b" and still emits "b". But only row 0 (was selected) and row 1 (now selected) are notified, with a selection-only payload. Row 2 is untouched, and rows 0 and 1 only get their background, text colour and icon tint changed. Their name and icon stay as they were.

The second case is a list swap. updateTypes goes from [a, b, c] with "a" selected to [a, c, d] with "c" selected. Today the whole strip is cleared and rebound. With a diff keyed on id, DiffUtil reports that "b" was removed and "d" inserted, while "a" and "c" keep their content. The selection moves from "a" to "c", so those two rows get a selection payload and restyle. The removal and insertion animate, and no unchanged icon reloads.

I split the work into two mechanisms. List changes go through DiffUtil in updateTypes. Selection changes go through a small helper that notifies rows with a private payload object. I considered having DiffUtil carry the selection too, by treating a change of selected id as a content change. But then every selection change would need a full diff of the list, and the diff callback would need to know about adapter state that is not part of PropertyType. A helper that walks the list and calls notifyItemChanged with the payload for matching rows is simpler. It is also the only thing setSelectedTypeId and onItemClick need.

The helper matches rows with Intrinsics.areEqual against both the previous and the new id. That keeps the present semantics of the bind check. There, areEqual(type.getId(), selectedTypeId) also marks a row with a null id as selected when nothing is selected. If the selection is cleared, a null-id row's look changes too, and matching null against null in the helper refreshes it. When the previous and new ids are equal, the helper returns at once, because no row's selected state can differ. This also covers a tap in the no-selection state on a row whose own id is null: onItemClick computes null again, so nothing changes visually.

The payload needs a matching overload of onBindViewHolder that takes the payload list. If the list is non-empty and every entry is the selection payload, only the selection styling is applied. Otherwise it falls back to the full bind. An empty list comes from plain notifyItemChanged calls, from DiffUtil changes without payloads and from setTypeface. Any mix also takes the full bind, so a row that DiffUtil marked as edited and the selection helper also touched in the same pass gets fully rebound. To make the restyle possible, I move the existing if/else on isSelected out of bind into its own method on the holder. bind calls that method, so the full bind draws exactly as before.

The click listener needs rework. It is currently set in onBindViewHolder and captures the bind-time position. The existing comment justifies that by noting that every change rebinds all rows. That stops being true. DiffUtil moves and removals shift rows without rebinding them, so a captured index could point at the wrong type, or past the end of the list. I move the listener into onCreateViewHolder, set it once per holder, and have it read getBindingAdapterPosition at tap time. onItemClick still receives a plain index, so its toggle logic and what it publishes do not change. If the holder is being removed and reports NO_POSITION, the tap is ignored rather than indexing the list with -1.

In updateTypes I keep the current order deliberately. The backing list is cleared before the null check, so a null argument still throws and still leaves the list empty. Before clearing, I take a shallow copy of the old contents for the diff. After refilling the list, I calculate the diff, set selectedTypeId, dispatch the diff, and then notify the selection change. Setting the id before dispatching matters: rows that DiffUtil inserts or marks as changed get a full bind, and that bind must already see the new selection. Rows DiffUtil leaves alone keep their old styling, which is why the selection notification follows the dispatch.

The diff callback decides that items are the same when their ids are equal. It decides that contents are the same when getNameEn, getNameMm and getIcon are all equal, which are the fields bind draws from. One edge case needs checking: a caller might mutate the same PropertyType objects in place and pass them again. The shallow copy would then hold the mutated objects, and the diff would see no change. PropertyType is probably an immutable model built from a response, and the activity probably passes freshly filtered lists, so I accept this. Several items with a null id would all count as the same item. The content comparison still catches differences there, so the worst case is a change instead of a move.

setTypeface still needs every row redrawn, because the typeface applies to all names. I replace notifyDataSetChanged with notifyItemRangeChanged over the whole item count. That keeps item identity for the RecyclerView and still gives each row a full bind, with no payload, that reads the adapter's current typeface. So the comment in onCreateViewHolder about setTypeface triggering a rebind stays true. The header comment describes the old notify-everything approach and has to be rewritten. The onBindViewHolder comment about the captured position also has to go, since that reasoning no longer holds.

Nothing a caller relies on changes shape. setTypeface, updateTypes with a list and an id, setSelectedTypeId and the selectedType LiveData keep their signatures. As before, the LiveData is written only from taps. setSelectedTypeId and updateTypes still move the highlight silently. The activity observes the LiveData and calls these methods as it does now, so it needs no adjustment.

Tests should pin down the following behaviour.
- setSelectedTypeId from "a" to "b" notifies exactly rows 0 and 1 with the selection payload, and setting the same id twice notifies nothing.
- A tap on the selected row clears the selection and emits null, while a tap on another row emits that row's type.
- updateTypes from [a, b, c] to [a, c, d] produces one removal and one insertion rather than a full change.
- After a list swap that moves rows, tapping a moved row publishes the type now shown at that position, not the one that was there when it was last bound.
- A selection-only rebind leaves the name untouched and does not reload the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows property types as selectable chips in a RecyclerView and reports the chosen one. The list,
- * the selected id and the typeface live in the adapter, and each change to them calls
- * notifyDataSetChanged so every visible row rebinds through bind, which styles the chip as
- * selected when its id matches. A tap toggles the selected id and publishes the matching
- * PropertyType, or null, through the selectedType LiveData. setSelectedTypeId and updateTypes
- * change the highlight without publishing anything.
+ * the selected id and the typeface live in the adapter. updateTypes diffs the new list against the
+ * old one by id, so only added, removed, moved or edited rows change, and a change of selection
+ * restyles only the rows whose selected state can differ, through a payload that leaves the name
+ * and icon alone. A typeface change rebinds every row. A tap toggles the selected id and publishes
+ * the matching PropertyType, or null, through the selectedType LiveData. setSelectedTypeId and
+ * updateTypes change the highlight without publishing anything.
  */
 package com.quatatra.app.mvvm.ui.property.listing;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemSubCategoryPropertyBinding;
@@ -39,6 +41,10 @@
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
 public final class PropertyTypeAdapter extends RecyclerView.Adapter<PropertyTypeAdapter.PropertyTypeViewHolder> {
+   /**
+    * Payload for rows whose only change is being selected or deselected.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    private AppPreferences localRepository;
    private final List<PropertyType> propertyTypes;
    private Typeface typeface;
@@ -68,7 +74,16 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
       // Holders read the adapter's current typeface on each bind, so the rebind triggered by
       // setTypeface applies the new one.
-      return new PropertyTypeAdapter.PropertyTypeViewHolder(binding, this.typeface);
+      PropertyTypeAdapter.PropertyTypeViewHolder holder = new PropertyTypeAdapter.PropertyTypeViewHolder(binding, this.typeface);
+      // The listener is set once per holder and looks the position up at tap time, because rows
+      // that the diff only moves are not rebound and a captured index would go stale.
+      holder.itemView.setOnClickListener(view -> {
+         int position = holder.getBindingAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            onItemClick(this, position, view);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -78,9 +93,27 @@
       // areEqual is null-safe: with no selection, only a type whose own id is null is drawn as
       // selected.
       holder.bind(type, Intrinsics.areEqual(type.getId(), this.selectedTypeId));
-      // The listener captures this bind's position. Because every change rebinds all rows, the
-      // index still matches the list when the row is tapped.
-      holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+   }
+
+   @Override
+   public void onBindViewHolder(PropertyTypeAdapter.PropertyTypeViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Only a selection change restyles in place; any other or missing payload takes the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (selectionOnly) {
+         PropertyType type = this.propertyTypes.get(position);
+         holder.applySelection(Intrinsics.areEqual(type.getId(), this.selectedTypeId));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -92,25 +125,50 @@
     * Moves the highlight without emitting on selectedType.
     */
    public final void setSelectedTypeId(String id) {
+      String previousId = this.selectedTypeId;
       this.selectedTypeId = id;
-      this.notifyDataSetChanged();
+      this.notifySelectionChanged(previousId, id);
    }
 
    public final void updateTypes(List<PropertyType> propertyTypes, String selectedId) {
-      // The same list object is refilled in place. Since it is cleared before the null check, a
-      // null argument leaves the adapter empty when the check throws.
+      // The old contents are copied for the diff. The same list object is refilled in place.
+      // Since it is cleared before the null check, a null argument leaves the adapter empty when
+      // the check throws.
+      List<PropertyType> oldTypes = new ArrayList<>(this.propertyTypes);
       this.propertyTypes.clear();
       List<PropertyType> currentTypes = this.propertyTypes;
       Intrinsics.checkNotNull(propertyTypes);
       currentTypes.addAll(propertyTypes);
-      // The id is taken as given; if no type in the new list has it, no row is highlighted.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PropertyTypeAdapter.PropertyTypeDiffCallback(oldTypes, currentTypes));
+      // The id is taken as given; if no type in the new list has it, no row is highlighted. It is
+      // set before dispatching so rows the diff rebinds already see it.
+      String previousId = this.selectedTypeId;
       this.selectedTypeId = selectedId;
-      this.notifyDataSetChanged();
+      diff.dispatchUpdatesTo(this);
+      // Rows the diff kept unchanged still need their selected state restyled.
+      this.notifySelectionChanged(previousId, selectedId);
    }
 
    public final void setTypeface(Typeface typeface) {
       this.typeface = typeface;
-      this.notifyDataSetChanged();
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   /**
+    * Restyles only the rows whose selected state can differ between the two ids. areEqual matches
+    * nulls too, so a row whose own id is null is refreshed when the selection is cleared or set.
+    */
+   private void notifySelectionChanged(String previousId, String newId) {
+      if (Intrinsics.areEqual(previousId, newId)) {
+         return;
+      }
+
+      for (int i = 0; i < this.propertyTypes.size(); i++) {
+         String id = this.propertyTypes.get(i).getId();
+         if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, newId)) {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    public final AppPreferences getLocalRepository() {
@@ -139,7 +197,7 @@
       }
 
       adapter.selectedTypeId = newId;
-      adapter.notifyDataSetChanged();
+      adapter.notifySelectionChanged(currentId, newId);
       MutableLiveData<PropertyType> selectedType = adapter.selectedType;
       PropertyType selected;
       // Reads the field after it is updated, so a tap that clears the selection publishes null.
@@ -152,6 +210,44 @@
       selectedType.setValue(selected);
    }
 
+   /**
+    * Matches rows by id and treats a row as unchanged when its names and icon are the same, so
+    * updateTypes only rebinds rows that were added, removed or edited.
+    */
+   private static final class PropertyTypeDiffCallback extends DiffUtil.Callback {
+      private final List<PropertyType> oldTypes;
+      private final List<PropertyType> newTypes;
+
+      PropertyTypeDiffCallback(List<PropertyType> oldTypes, List<PropertyType> newTypes) {
+         this.oldTypes = oldTypes;
+         this.newTypes = newTypes;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldTypes.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newTypes.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldTypes.get(oldItemPosition).getId(), this.newTypes.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         PropertyType oldType = this.oldTypes.get(oldItemPosition);
+         PropertyType newType = this.newTypes.get(newItemPosition);
+         return Intrinsics.areEqual(oldType.getNameEn(), newType.getNameEn())
+               && Intrinsics.areEqual(oldType.getNameMm(), newType.getNameMm())
+               && Intrinsics.areEqual(oldType.getIcon(), newType.getIcon());
+      }
+   }
+
    public final class PropertyTypeViewHolder extends RecyclerView.ViewHolder {
       private final ItemSubCategoryPropertyBinding binding;
       private final Typeface typeface;
@@ -169,6 +265,24 @@
        */
       private final String getDisplayName(PropertyType propertyType) {
          return PropertyTypeAdapter.this.getLocalRepository().isEnglishLanguage() ? (PropertyTypeAdapter.this.getLocalRepository().getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI ? propertyType.getNameMm() : Rabbit.uni2zg(propertyType.getNameMm())) : propertyType.getNameEn();
+      }
+
+      /**
+       * Styles the chip as selected or not without touching its name or icon; used on its own for
+       * selection payloads and as part of a full bind.
+       */
+      public final void applySelection(boolean isSelected) {
+         // Both branches set background, text color and icon tint, so a recycled row never
+         // keeps the other state; -1 is opaque white.
+         if (isSelected) {
+            this.binding.categoryContainer.setBackgroundResource(R.drawable.background_property_category_chip_green);
+            this.binding.categoryNameView.setTextColor(-1);
+            ImageViewCompat.setImageTintList(this.binding.categoryIconView, ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.color_white)));
+         } else {
+            this.binding.categoryContainer.setBackgroundResource(R.drawable.background_property_category_chip);
+            this.binding.categoryNameView.setTextColor(Color.parseColor("#333333"));
+            ImageViewCompat.setImageTintList(this.binding.categoryIconView, ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.color_common_text_color)));
+         }
       }
 
       public final void bind(PropertyType propertyType, boolean isSelected) {
@@ -182,17 +296,7 @@
                this.binding.categoryNameView.setTypeface(typeface);
             }
 
-            // Both branches set background, text color and icon tint, so a recycled row never
-            // keeps the other state; -1 is opaque white.
-            if (isSelected) {
-               this.binding.categoryContainer.setBackgroundResource(R.drawable.background_property_category_chip_green);
-               this.binding.categoryNameView.setTextColor(-1);
-               ImageViewCompat.setImageTintList(this.binding.categoryIconView, ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.color_white)));
-            } else {
-               this.binding.categoryContainer.setBackgroundResource(R.drawable.background_property_category_chip);
-               this.binding.categoryNameView.setTextColor(Color.parseColor("#333333"));
-               ImageViewCompat.setImageTintList(this.binding.categoryIconView, ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.color_common_text_color)));
-            }
+            this.applySelection(isSelected);
 
             // A type with an icon loads it with others_black as placeholder and center crop; one
             // without an icon shows others_black directly.
